When a play's "angles" object is present but yields no valid angle (for example an empty object, or only entries that fail to read), the play ends up with no angles, even if it also carries a usable "videos" object. Such plays should fall back to the "videos" data.

Today readData picks its video source only by whether the "angles" key is present. If optJSONObject("angles") returns an object, readAngles runs and its result is taken as is. The "videos" fallback sits in the else branch, so it is never tried once an "angles" object exists. readAngles drops every entry that is not a JSON object or whose VideoAngle fails readData. So an empty or wholly invalid "angles" object leaves the play with an empty list while a perfectly good "videos" node is ignored. The play still counts as valid, because isValid asks of the list only that it be non-null. That means it quietly has nothing for videosByClass, telestrations or downloads.

I want the fallback to depend on the outcome rather than on the key. After the "angles" attempt, if the list is still empty, try "videos". This keeps the present order of preference: a play with at least one valid angle under "angles" never looks at "videos". It also covers the missing-key case with the same check, because angles.clear() runs first and leaves the list empty. The other option, treating an empty "angles" object specially, would still miss objects whose entries all fail to read, so checking the result is simpler and complete.

Some examples. With "angles": {} and "videos" holding valid clips, the play today has zero angles; afterwards it has one angle keyed "videos". With "angles": {"side": {...valid...}} and a "videos" node, both versions give the single "side" angle. With neither key, both give an empty list. With "angles": {} and no "videos", both give an empty list, still valid. The return value of readData is unchanged in every case, so the validity check in PlaylistPlays behaves as before, but more plays now expose clips to videosByClass and to the downloader.

The class header comment describes the "videos" object as an alternative to "angles" only when the latter is absent, so it needs rewording. A test should pin down the empty "angles" object case and an "angles" object whose only entry is not an object, each alongside a valid "videos" node.

@@ -1,7 +1,8 @@
 /*
  * Adds to a playlist node the video angles and tags of one play. readData with tag attributes
  * reads the common fields first, then builds the angles from an "angles" object keyed by angle
- * name, or else from a single "videos" object, and builds tags through TagAttributes. Clip lookup
+ * name, or from a single "videos" object when that object is missing or yields no valid angle,
+ * and builds tags through TagAttributes. Clip lookup
  * and telestrations both go through the angles list: videosByClass gathers at most one clip per
  * angle, and telestrations are sent to the angle whose key matches. Validity needs a non-zero id
  * and a non-null angles list, so invalidate, which nulls angles, leaves the play invalid.
@@ -51,9 +52,9 @@
         {
             angles = readAngles(props);
         }
-        else
+        if( angles.isEmpty() )
         {
-            //fall back to a single "videos" node
+            //fall back to a single "videos" node when "angles" is missing or holds no valid angle
             props = data.optJSONObject("videos");
             if( props != null ) {
                 angles = readAngle(props);
